Let the user take back the last filter change on the result list. Today, once a new selection is stored it replaces the old one outright, so a mistaken tap that drops several filters can only be repaired by picking them all again. We want a single step back to the selection that was in place before, and the screen needs to know when that step is available. Going back must be stored like any other selection, and a failed store must leave both the selection and the chance to retry intact. Reloading the recent filters discards the step.

The view model keeps exactly one selection. In updateSelectedFilters, a map that differs from the published one goes to updateRecentSearchFiltersUseCase, and onSuccess then assigns newFilters to selectedFiltersMutable. That assignment is the moment the old selection is lost: nothing here retains it, and the store has already been given the new map. A screen that wants to offer a way back would have to keep its own copy and guess when a store succeeded, since success is only known inside that callback.

So the memory belongs here, next to the published value. I add previousFiltersMutable, holding either null or the selection that the last successful change replaced, and derive canUndoFilterChange from it with the same map() call that selectedFiltersCount uses. The screen observes the Boolean and calls undoLastFilterChange. That function reads the mutable value directly rather than the derived one, so it works whether or not anybody observes the flag.

With values: the published selection is {S:[a]} and a caller passes {S:[a, b]}. Under the present lines the use case stores {S:[a, b]}, it gets published, and {S:[a]} is gone. Under the new lines the same store and the same publication happen, but {S:[a]} is remembered first and the flag becomes true for an observer. Calling undoLastFilterChange then stores {S:[a]}, publishes it and sets the flag back to false. Passing {S:[a]} while {S:[a]} is published still never reaches the use case, so it cannot overwrite a remembered selection either.

The obvious shortcut is to have undo call updateSelectedFilters with the remembered map. That would store it correctly, but it would also record the selection being undone as the next target, so a second tap would redo the change and the flag would never go false. I want one step back, not a toggle. Both paths therefore share a private storeAndPublish, which holds the use case call, the publication and the existing error log, and takes a small lambda for what happens to the undo state. The log text stays as it is.

Timing decides where the old selection is captured. Taking it when the update is requested looks natural, since currentFilters is already at hand, but the store reports back through a callback and probably finishes later. If {S:[b]} and then {S:[c]} are requested while {S:[a]} is still published, both requests would capture {S:[a]}, and undoing the second would skip over {S:[b]}. Reading selectedFilters.value inside the success callback gives the selection that is really being replaced. The same overlap allows one identical request to succeed twice, and the second success would then remember the very selection on screen. A second hasFilterChanges check in the callback prevents that dead step.

The remembered map also has to be independent of the published one. A map built from the current selection by a shallow copy shares its ArrayList values, and the published map is reachable by observers, so a list edited in place later would silently alter what undo restores. copyFilters duplicates the map and each item list. The section keys and the items themselves stay shared, which is enough for protection against lists gaining or losing entries.

Failure needs little extra. The undo state changes only in the success path, so when storing an undo fails, the error is logged, the selection stays and the remembered map is still there for another try. The same holds for a failed ordinary update: an older undo target survives, and it still describes the selection before the one on screen. Within the callback I update the undo state before publishing, so that an observer of selectedFilters that reacts by requesting another change does not have its undo state overwritten afterwards.

loadRecentSearchFilters is the other writer of the selection, and it replaces the map without going through the store. After such a load the remembered selection may have nothing to do with what is on screen, so a successful load clears it. A load that fails leaves both alone, which fits the fact that it does not touch the selection. I considered keeping the step when the loaded items match the current ones, but a plain rule is easier to explain. Whether the screen reloads often enough for this to be annoying still has to be checked.

If nothing has been published yet, updateSelectedFilters already treats the current selection as empty. Undo follows that: after a first successful change to {S:[a]}, the remembered selection is an empty map, and undoing stores and publishes that. The constructor keeps its ten parameters, so the Provider in DataModule that builds the view model still compiles, and the signature of updateSelectedFilters is unchanged.

A test should pin the round trip from {S:[a]} to {S:[a, b]} and back, with the flag observed at each point and a second undo doing nothing. It should also cover a failing store during undo, two overlapping updates that complete in order, a reload clearing the step, and an item list edited in place after the change. The failure and overlap cases need a fake use case whose callbacks the test fires itself.

@@ -4,8 +4,9 @@
  * from both for counts, selected quick filters and quick filter visibility. Construction loads the
  * recent filters and, if quick filters are enabled, the sections. Later selections go through
  * updateSelectedFilters, which stores a changed map through the update use case and publishes it
- * to selectedFilters only when that succeeds. Visibility also needs setSearchFinished(true) from
- * the caller, and onCleared disposes the use cases.
+ * to selectedFilters only when that succeeds. The selection replaced by the last such change is
+ * kept, and undoLastFilterChange stores and publishes it again. Visibility also needs
+ * setSearchFinished(true) from the caller, and onCleared disposes the use cases.
  */
 package com.stepstone.feature.resultlist.presentation
 
@@ -67,6 +68,14 @@
      */
     val selectedFiltersCount: LiveData<Int> = selectedFilters.map { filterSectionUtil.countSelectedFilters(it) }
 
+    // The selection that the last successful change replaced, or null when there is nothing to undo.
+    private val previousFiltersMutable = MutableLiveData<HashMap<SCFilterSection, ArrayList<SCFilterItem>>?>(null)
+    /**
+     * True while undoLastFilterChange has a selection to go back to. Only one step is kept, so it
+     * turns false after a successful undo and after the recent filters are loaded again.
+     */
+    val canUndoFilterChange: LiveData<Boolean> = previousFiltersMutable.map { it != null }
+
     private val quickFiltersMutable = MutableLiveData<List<QuickFilter>>(emptyList())
     val quickFilters: LiveData<List<QuickFilter>> = quickFiltersMutable
 
@@ -134,6 +143,15 @@
             .any { (old, new) -> old != new }
     }
 
+    /**
+     * Copies the item lists as well as the map, because a map built in onInstantFilterClicked
+     * shares its lists with the map it replaces.
+     */
+    private fun copyFilters(
+        filters: HashMap<SCFilterSection, ArrayList<SCFilterItem>>
+    ): HashMap<SCFilterSection, ArrayList<SCFilterItem>> =
+        filters.mapValuesTo(hashMapOf()) { (_, items) -> ArrayList(items) }
+
     private fun filterQuickFiltersBySelection(
         selectedFilters: HashMap<SCFilterSection, ArrayList<SCFilterItem>>?,
         quickFilters: List<QuickFilter>?
@@ -205,11 +223,13 @@
 
     /**
      * On success the whole selected map is replaced directly, without hasFilterChanges or a store
-     * call. Errors are only logged, which leaves selectedFilters as it was.
+     * call, and the undo step is dropped because it belongs to the replaced selection. Errors are
+     * only logged, which leaves selectedFilters and the undo step as they were.
      */
     fun loadRecentSearchFilters() {
         recentSearchFiltersUseCase.execute(
             onSuccess = { recentSearchFilters ->
+                previousFiltersMutable.value = null
                 selectedFiltersMutable.value = filterSectionUtil.toSelectedFilters(recentSearchFilters, screenName)
             },
             onError = {
@@ -229,16 +249,42 @@
     /**
      * An unchanged map, for example current {S:[a]} and new {S:[a]}, never reaches the use case.
      * The published value changes only in onSuccess, so a failed store keeps the previous
-     * selection.
+     * selection. On success the replaced selection becomes the one undoLastFilterChange restores.
      */
     fun updateSelectedFilters(newFilters: HashMap<SCFilterSection, ArrayList<SCFilterItem>>) {
         val currentFilters = selectedFilters.value ?: hashMapOf()
         if (hasFilterChanges(currentFilters, newFilters)) {
-            updateRecentSearchFiltersUseCase.updateFilters(
-                params = newFilters,
-                onSuccess = { selectedFiltersMutable.value = newFilters },
-                onError = { error -> Timber.e(error, "UpdateRecentSearchFiltersUseCase failed") }
-            )
-        }
+            storeAndPublish(newFilters) {
+                // Read again here, as another update may have been published since the request.
+                val replacedFilters = selectedFilters.value ?: hashMapOf()
+                if (hasFilterChanges(replacedFilters, newFilters)) {
+                    previousFiltersMutable.value = copyFilters(replacedFilters)
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to the selection before the last change; does nothing when there is none. A failed
+     * store keeps both the current selection and the undo step, so the call can be repeated.
+     */
+    fun undoLastFilterChange() {
+        val previousFilters = previousFiltersMutable.value ?: return
+        storeAndPublish(previousFilters) { previousFiltersMutable.value = null }
+    }
+
+    private fun storeAndPublish(
+        filters: HashMap<SCFilterSection, ArrayList<SCFilterItem>>,
+        updateUndoStep: () -> Unit
+    ) {
+        updateRecentSearchFiltersUseCase.updateFilters(
+            params = filters,
+            onSuccess = {
+                // Runs before publishing, so an observer that requests another change finds it done.
+                updateUndoStep()
+                selectedFiltersMutable.value = filters
+            },
+            onError = { error -> Timber.e(error, "UpdateRecentSearchFiltersUseCase failed") }
+        )
     }
 }
